The two list padding helpers always overwrite a view's top and bottom padding with zero. A row that sets vertical padding in its layout, or was given some in code, loses it as soon as it is indented or given the default horizontal padding. Callers then have to re-apply the vertical values themselves after every call. I would like both helpers to offer a way to change only the horizontal padding and keep whatever top and bottom padding the view already has. Existing calls must behave exactly as they do now.

Both padding helpers read the itemHorizontalPadding dimension in pixels and write all four padding values at once. setIndentPadding calls setPaddingRelative(level * padding, 0, padding, 0). setDefaultPadding calls setPadding(padding, 0, padding, 0). The zeros in the top and bottom slots are not computed from anything. They are just what you pass when you only care about the horizontal sides. The view's existing vertical padding gets thrown away as a side effect.

That hurts rows whose layout gives them vertical breathing room, and rows that get top or bottom padding in code before these helpers run. Take a 16px unit, level 3, and a view that already has 8px top and 8px bottom. Today it ends up with start 48, top 0, end 16, bottom 0. setDefaultPadding on the same view gives left 16, top 0, right 16, bottom 0. Either way the 8px is gone, and the caller has to read it beforehand and put it back afterwards.

I cannot just change the existing methods to keep vertical padding. Existing callers may depend on the reset. A recycled list row that was given vertical padding for one state probably relies on these calls to clear it. Silently changing that would move content in places I haven't checked. So the current signatures keep their exact behaviour, and the new behaviour is opt-in.

I am choosing a boolean parameter, keepVerticalPadding, on a second overload of each helper. The one-argument and two-argument forms delegate to it with false, so their results stay byte-for-byte the same. The other option would be to accept explicit top and bottom values. That pushes the read-and-restore work back onto the caller, which is the awkwardness I am trying to remove. Callers that want specific vertical values can already call setPadding themselves. When the flag is true, the helpers read getPaddingTop() and getPaddingBottom() from the view and pass those through. When it is false, they pass 0 as before.

Both helpers repeat the same lookup through view.getContext().getResources().getDimensionPixelSize(AppDimens.itemHorizontalPadding). With four public entry points this would be easy to let drift. A private getItemHorizontalPadding(View) keeps a single read of the dimension. Because it is private, no name that other code relies on changes. I am putting it at the end of the class.

The asymmetry between the two helpers stays as it is. setIndentPadding uses relative padding, so start and end swap sides in right-to-left layouts. setDefaultPadding keeps absolute left and right. The existing comments say exactly that, and I am leaving them accurate. Vertical padding has no direction, so reading getPaddingTop and getPaddingBottom is correct in both the relative and the absolute case. Mixing them with setPaddingRelative does not change top or bottom.

For edge cases: level 0 with the flag on gives start 0, the view's own top, end padding, and the view's own bottom. A view with no vertical padding gives the same result whether the flag is true or false, because both getters return 0. Calling the preserving variant repeatedly is idempotent for the vertical sides, since it writes back what it read. Negative levels still produce whatever level * padding gives; that is unchanged and not part of this work. The file header says both helpers read the same dimension. It should now also say that they clear vertical padding by default and that each has a keeping variant, so the summary stays true.

Walking the example through the new lines: with the 16px unit, level 3, the 8px top and bottom view, and keepVerticalPadding true, setIndentPadding gives start 48, top 8, end 16, bottom 8. With the flag false, or through the old two-argument call, it still gives 48, 0, 16, 0. setDefaultPadding(view, true) on the same view gives 16, 8, 16, 8, and setDefaultPadding(view) still gives 16, 0, 16, 0.

A test should pin down four things. The old signatures still zero top and bottom on a view that had vertical padding. The preserving variants keep top and bottom exactly. Horizontal values are identical between the two variants for the same level. In a right-to-left configuration, the indent variant still puts the level-scaled padding on the start side while the vertical values survive. The test should also cover a view starting with zero vertical padding, to confirm both variants agree there.

@@ -1,7 +1,8 @@
 /*
  * Small layout helpers for list item padding, tablet detection, selected-state colours, a person
  * icon and a capped content width. Both padding helpers read the same itemHorizontalPadding
- * dimension in pixels.
+ * dimension in pixels. By default they clear top and bottom padding; each has a variant that
+ * keeps the view's current vertical padding instead.
  */
 package unnamed;
 
@@ -17,16 +18,32 @@
 @SuppressLint({"InlinedApi"})
 public class LayoutUtils {
    public static void setIndentPadding(View view, int level) {
-      int padding = view.getContext().getResources().getDimensionPixelSize(AppDimens.itemHorizontalPadding);
+      setIndentPadding(view, level, false);
+   }
+
+   // When keepVerticalPadding is true the view's current top and bottom padding are kept;
+   // otherwise both are reset to 0.
+   public static void setIndentPadding(View view, int level, boolean keepVerticalPadding) {
+      int padding = getItemHorizontalPadding(view);
+      int top = keepVerticalPadding ? view.getPaddingTop() : 0;
+      int bottom = keepVerticalPadding ? view.getPaddingBottom() : 0;
       // Start padding grows with level while end padding stays one unit. With a 16px unit, level 3
       // gives start 48 and end 16. Relative padding swaps sides in right-to-left layouts.
-      view.setPaddingRelative(level * padding, 0, padding, 0);
+      view.setPaddingRelative(level * padding, top, padding, bottom);
    }
 
    public static void setDefaultPadding(View view) {
-      int padding = view.getContext().getResources().getDimensionPixelSize(AppDimens.itemHorizontalPadding);
+      setDefaultPadding(view, false);
+   }
+
+   // When keepVerticalPadding is true the view's current top and bottom padding are kept;
+   // otherwise both are reset to 0.
+   public static void setDefaultPadding(View view, boolean keepVerticalPadding) {
+      int padding = getItemHorizontalPadding(view);
+      int top = keepVerticalPadding ? view.getPaddingTop() : 0;
+      int bottom = keepVerticalPadding ? view.getPaddingBottom() : 0;
       // Uses absolute left and right padding, unlike setIndentPadding.
-      view.setPadding(padding, 0, padding, 0);
+      view.setPadding(padding, top, padding, bottom);
    }
 
    // Returns false only when the display is non-square, its smallest width is under 600dp and its
@@ -75,4 +92,8 @@
       // 840 cap gives 840.
       return Math.min(ScreenMetrics.getScreenWidth(context) - ScreenMetrics.getInsetWidth(context), context.getResources().getDimensionPixelSize(AppDimens.maxContentWidth));
    }
+
+   private static int getItemHorizontalPadding(View view) {
+      return view.getContext().getResources().getDimensionPixelSize(AppDimens.itemHorizontalPadding);
+   }
 }
